The store locator test checks that the Mumbai store is left out when the user stands in Pune, but nothing checks that this store is ever listed. That check would pass just as well if the store were missing altogether. We want coverage from a position in Mumbai too, showing the Andheri store and none of the Pune ones, with the Pune checks kept as they are.

The locator test sets one position by hand, 18.5304 and 73.8467 in Pune, passes it to the screen, waits for replies and reads the list's text. It then demands that the text begins with Camp at 4km, Kothrud at 5km and Hinjewadi, and that "Andheri" does not occur. The last check is the weak one. An absent word proves the distance limit only if the word would appear when the user is close enough, and no check in that test establishes this.

A few inputs show the gap. With the Pune position and a Mumbai store in the seeded data, the text has no "Andheri" and the check passes for the right reason. If that store were dropped or spelled differently, the text would still lack the word and the check would pass for the wrong reason. A second case at 19.1197, 72.8464, in Andheri, settles it: there the text must contain "Andheri", so a missing or renamed store fails. The same case must not contain "Camp, Pune", "Kothrud" or "Hinjewadi", so a locator that ignored the position and always returned the Pune list would fail as well.

I want this as its own test with a freshly opened locator, not as a second position sent to the screen the Pune test already has open. How an open locator treats a second fix is a different question, and an answer there could hide or mimic the one I am after. The existing test also goes on to tap the second row, which depends on the Pune list staying in place. Building the location, handing it over, settling and reading the list is the part both tests share, so it belongs in one helper that takes the locator and two coordinates and returns the text. The permission grants and the GPS provider stay in each test, because they have to come before the screen opens.

For the Pune test nothing changes in substance: the same coordinates go in, the same wait follows, and the text is checked for the same beginning and the same absent word. The row tap that follows still works on the same list view, which the helper has laid out by then. The comment on the Andheri check should point to the new case, so a reader sees that the two belong together.

The new case should pin presence and absence only, not a distance or an exact address. The Andheri store's coordinates and its complete text are seed data I would have to check first, and a guessed kilometre figure would make the test brittle for no gain. The word "Andheri" is what the Pune test already relies on, so using the same word ties the two together. The seeded store probably carries it in its name or address; if it does not, the new test fails, and that is precisely the flaw it is there to expose.

@@ -194,17 +194,11 @@
         EltaLiaStoreLocatorActivity locator = (EltaLiaStoreLocatorActivity) Start.open(next);
         RecyclerView stores = locator.findViewById(R.id.recycleNearbyStores);
 
-        // The fix is set by hand; the stores are ordered by distance from these coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER); // Pune, Shivajinagar
-        here.setLatitude(18.5304);
-        here.setLongitude(73.8467);
-        locator.onLocationChanged(here);
-        settle();
-        String shown = text(stores);
+        String shown = storesNear(locator, 18.5304, 73.8467); // Pune, Shivajinagar
         // Nearest first, each with its rounded distance: Camp at 4 km, Kothrud at 5 km, then
         // Hinjewadi.
         assertTrue(shown, shown.startsWith("Eltalia Camp\nMG Road, Camp, Pune\n4km\nEltalia Kothrud\nKarve Road, Kothrud, Pune\n5km\nEltalia Hinjewadi\n"));
-        assertFalse(shown, shown.contains("Andheri")); // Mumbai is over 50 km away
+        assertFalse(shown, shown.contains("Andheri")); // Mumbai is over 50 km away; the next test lists its store
 
         // Position 1 is the second row listed, Eltalia Kothrud.
         stores.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -228,6 +222,19 @@
     }
 
     @Test
+    public void theStoreLocatorListsTheMumbaiStoreAndNoneOfPuneFromMumbai() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EltaLiaStoreLocatorActivity locator = (EltaLiaStoreLocatorActivity) Start.open(routed("storelocator"));
+
+        String shown = storesNear(locator, 19.1197, 72.8464); // Mumbai, Andheri
+        assertTrue(shown, shown.contains("Andheri"));
+        for (String pune : new String[] {"Camp, Pune", "Kothrud", "Hinjewadi"}) {
+            assertFalse(shown, shown.contains(pune));
+        }
+    }
+
+    @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         // Clearing the profile makes the user a guest, so the profile flow opens the sign-in
         // screen.
@@ -278,6 +285,17 @@
         return next;
     }
 
+    /** The texts of the locator's store list once it has been given this position and the server has replied. */
+    private static String storesNear(EltaLiaStoreLocatorActivity locator, double latitude, double longitude) {
+        // The fix is set by hand; the stores are ordered by distance from these coordinates.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locator.onLocationChanged(here);
+        settle();
+        return text(locator.findViewById(R.id.recycleNearbyStores));
+    }
+
     private static String text(View view) {
         // Measuring and laying out at 720×1280 makes a `RecyclerView` bind its visible rows, so
         // their texts and view holders exist.
